A recycled creature collection card can keep showing, and reacting to, data from the card it displayed before. After a network error replaces a loaded card, tapping it still logs the old values and runs the click callback, although the move arrow is hidden. When the hatchery is neither empty nor hatching, the old graph, egg image and description remain, and a hatching egg without a description keeps the old text. Each bind should depend only on its own data: error cards ignore taps, and hatching information that is unavailable is not shown.

The binder works on recycled view holders, so a view that a bind does not touch keeps what an earlier bind gave it. The present code knows this, because bindData calls resetViews before it chooses a section. However, resetViews only covers three containers: the tutorial, the collection and the remaining time. Everything else relies on being overwritten later, and on some paths that does not happen.

The first such path is the network error. bindNetworkErrorCase hides the contents container, shows the error text and calls setSubHeader with false, which hides the move arrow. It never touches the root container. The click listener is set only in bindData, and it captures the data of that bind. A holder that showed a loaded card and then shows an error therefore still has the old listener.

Take a holder bound first with data A, which is loaded and has its tutorial finished, and then with data B, for which isNetworkErrorCase() returns true. Under the present lines, a tap on the error card calls sendLogRootClickEvent with A and then invokes onRootViewClicked. Under the new lines, the bind of B removes the listener and makes the root container non-clickable, so the tap logs nothing and invokes nothing. If the same holder is later bound with loaded data C, the listener returns and captures C.

The second path is in setHatchingStep. NO_EGGS and EGG_HATCHING have their own functions, while every other progress type runs an empty branch. The comment above the when says outright that the graph, description and egg image stay from the previous bind. The badges are then updated from the new data, so the card mixes two sets of data.

For example, suppose that a holder last showed a hatching egg with a progress ratio of 0.6, and that its next data yields a third progress type. Today the graph still shows 0.6, next to the old egg image and the old description, while the remaining time is hidden by resetViews. With the change, the graph container and the egg image are invisible and the description is empty. The badges and the summary counts follow the new data as they do now.

The third path is smaller. In setHatchingCase, getHatchingDescription may return null, and the text is then left alone. If the holder showed the no-eggs description before, a hatching egg would appear beside a sentence about having no egg in the hatchery. I clear the text first and then apply the description if there is one. A non-null description gives the same result as today.

All three cases share one cause: the decision about what the card shows is spread over several functions, and each function changes only the views it cares about. I could clear the listener in bindNetworkErrorCase and fill in the empty branch, and that would cure the first two symptoms. I prefer to decide once which of three sections the card shows, namely network error, tutorial or collection, and to derive both the container visibility and the click handling from that decision. The arrow and the listener then cannot disagree, because both read the same isClickable value.

The order of the decision matters. The present code asks isNetworkErrorCase() first and asks isTutorialFinished() only when there is no error. getCardSection keeps that order, so a network error still wins over the tutorial state. The tutorial section stays clickable, since bindData wires the click before it looks at the tutorial today.

Removing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an error card that consumes taps and may show press feedback. I therefore assign isClickable after setting the listener, in both directions. The callback itself is still read at the time of the tap, so replacing onRootViewClicked after a bind keeps working.

For the unsupported progress types I considered drawing a ratio of zero or reusing the no-eggs picture. Either would state something about the hatchery that the data does not say. Hiding the views is neutral. I use INVISIBLE rather than GONE for the graph container and the egg image, because they then keep their place in the layout and the card does not change shape between binds. This also changes a fresh holder, which today would show whatever the layout contains by default.

Hiding creates an obligation in the other direction: both supported cases must make these views visible again. Each of them does so before it calls setHatchingProgress, so the graph helper runs on a visible container. The remaining-time container keeps its current rule. It is hidden on every bind and only the hatching case shows it, and I keep that hiding in the section step because the container is probably, but not certainly, nested inside the collection container.

The animation flag stays as it is. isFirstBinding belongs to the binder and becomes false only when setHatchingProgress runs. The unsupported case does not call that function, just as the empty branch does not today, so a card that starts there still animates its graph when real progress arrives, provided no other bind through this binder has drawn a graph before. I do not stop the egg animation explicitly, because cancelling it could affect how a later egg starts playing in some versions of Lottie.

Tests should reuse one view holder for several binds, since a fresh holder hides the problem. One test binds loaded data and then an error, and checks that the root container is not clickable and that performClick neither logs nor invokes the callback. It then binds loaded data again and checks that the click works with the newest data. A second test goes from hatching to another progress type and back to no eggs, and checks the visibility of the graph container and the egg image at each step. A third test gives a null description after a non-null one and expects empty text.

The public surface stays compatible: bind, onRootViewClicked and isFirstBinding keep their names and types. The one thing that code outside the binder could notice is that the callback no longer fires from an error card. If some screen uses that tap as a way to retry, it would lose it, so this still has to be checked. I consider that use unlikely, because the hidden arrow already tells the user that the card leads nowhere. It is also worth confirming which other progress types exist, in case one of them deserves its own picture later.

@@ -1,8 +1,9 @@
 /*
  * Binds a creature collection card to its view holder. bind applies a horizontal margin and then
- * shows either the network error text or the content. In content mode, optional sections are first
- * hidden. The root click is wired to a log event followed by onRootViewClicked. Then either the
- * tutorial container is shown, or the collection view with its hatching step, badges and summary
+ * picks one section from the data: network error, tutorial or collection. Every bind decides all
+ * views of its section, so nothing from an earlier bind of a recycled holder stays on screen. The
+ * root click is wired to a log event followed by onRootViewClicked, except in the network error
+ * section, which takes no clicks. The collection section has a hatching step, badges and summary
  * counts. isFirstBinding lives on the binder and is shared by every bind, so the progress graph
  * animates only on the first setHatchingProgress call made through this binder.
  */
@@ -26,7 +27,8 @@
 class CreatureCollectionCardViewBinder : ItemViewBinder<CreatureCollectionCardData>(R.layout.view_creature_collection_card) {
 
     /**
-     * Called after the click log event is sent; when it is null, a click only logs.
+     * Called after the click log event is sent; when it is null, a click only logs. A card that
+     * shows the network error takes no clicks, so it neither logs nor calls this.
      */
     var onRootViewClicked: (() -> Unit)? = null
 
@@ -39,56 +41,59 @@
     override fun bind(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
         MainContentItemMarginHelper.applyHorizontalMargin(viewHolder.root)
 
-        if (data.isNetworkErrorCase()) {
-            bindNetworkErrorCase(viewHolder)
-        } else {
-            bindData(viewHolder, data)
-        }
-    }
-
-    /**
-     * Only the two top-level views and the sub header change here. The inner sections keep
-     * whatever state a previous bind gave them, hidden inside the gone container.
-     */
-    private fun bindNetworkErrorCase(viewHolder: ViewHolder) {
-        getContentsContainer(viewHolder).visibility = View.GONE
-        getNetworkErrorText(viewHolder).visibility = View.VISIBLE
-        setSubHeader(viewHolder, false)
-    }
-
-    private fun bindData(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
-        // Recycled views may still show sections made visible by a previous bind, so all of them
-        // are hidden before one is chosen.
-        resetViews(viewHolder)
-        setSubHeader(viewHolder, true)
-        getContentsContainer(viewHolder).visibility = View.VISIBLE
-        getNetworkErrorText(viewHolder).visibility = View.GONE
-        // The listener is replaced on each bind and captures this data, so the log always reports
-        // the values from the latest bind.
-        getRootContainer(viewHolder).setOnClickListener {
-            sendLogRootClickEvent(data)
-            onRootViewClicked?.invoke()
-        }
-
-        // Until the tutorial is finished, only the tutorial container shows; hatching, badges and
-        // summary views are not touched.
-        if (data.isTutorialFinished()) {
-            getCreatureCollectionContainer(viewHolder).visibility = View.VISIBLE
+        val section = getCardSection(data)
+        showSection(viewHolder, section)
+        setSubHeader(viewHolder, section.isClickable)
+        setRootClick(viewHolder, data, section.isClickable)
+
+        // The other sections hide the hatching, badge and summary views, so these are not touched.
+        if (section == CardSection.COLLECTION) {
             setHatchingStep(viewHolder, data)
             setSummaryData(viewHolder, data)
+        }
+    }
+
+    /**
+     * A network error wins over the tutorial state, which is only asked for when there is no error.
+     */
+    private fun getCardSection(data: CreatureCollectionCardData): CardSection = when {
+        data.isNetworkErrorCase() -> CardSection.NETWORK_ERROR
+        data.isTutorialFinished() -> CardSection.COLLECTION
+        else -> CardSection.TUTORIAL
+    }
+
+    /**
+     * Sets every container on each bind, because a recycled holder may still show another section.
+     */
+    private fun showSection(viewHolder: ViewHolder, section: CardSection) {
+        setVisible(getNetworkErrorText(viewHolder), section == CardSection.NETWORK_ERROR)
+        setVisible(getContentsContainer(viewHolder), section != CardSection.NETWORK_ERROR)
+        setVisible(getTutorialContainer(viewHolder), section == CardSection.TUTORIAL)
+        setVisible(getCreatureCollectionContainer(viewHolder), section == CardSection.COLLECTION)
+        // Only the hatching case shows the remain time again.
+        setVisible(getRemainTimeContainer(viewHolder), false)
+    }
+
+    /**
+     * The listener is replaced or removed on each bind and captures this data, so the log always
+     * reports the values from the latest bind.
+     */
+    private fun setRootClick(viewHolder: ViewHolder, data: CreatureCollectionCardData, clickEnabled: Boolean) {
+        val rootContainer = getRootContainer(viewHolder)
+        if (clickEnabled) {
+            rootContainer.setOnClickListener {
+                sendLogRootClickEvent(data)
+                onRootViewClicked?.invoke()
+            }
         } else {
-            getTutorialContainer(viewHolder).visibility = View.VISIBLE
-        }
-    }
-
-    private fun resetViews(viewHolder: ViewHolder) {
-        getTutorialContainer(viewHolder).visibility = View.GONE
-        getCreatureCollectionContainer(viewHolder).visibility = View.GONE
-        getRemainTimeContainer(viewHolder).visibility = View.GONE
-    }
-
-    /**
-     * The foreground is cleared and the title set in both modes; clickEnabled only controls
+            rootContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        rootContainer.isClickable = clickEnabled
+    }
+
+    /**
+     * The foreground is cleared and the title set in every section; clickEnabled only controls
      * whether the move arrow shows.
      */
     private fun setSubHeader(viewHolder: ViewHolder, clickEnabled: Boolean) {
@@ -102,19 +107,20 @@
     }
 
     private fun setHatchingStep(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
-        // Any other progress type leaves the graph, description and egg image from the previous
-        // bind, but the badges are still updated.
+        // Any other progress type shows no graph, description or egg image, but the badges are
+        // still updated.
         when (HatcheryDataHelper.getHatchingProgressType(data.hatcheryData)) {
             HatchingProgressType.NO_EGGS -> setNoEggCase(viewHolder, data)
             HatchingProgressType.EGG_HATCHING -> setHatchingCase(viewHolder, data)
-            else -> {}
+            else -> setOtherCase(viewHolder)
         }
         updateDotBadge(viewHolder, data)
         updateNewBadge(viewHolder, data)
     }
 
     private fun setNoEggCase(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
-        // The remain-time container stays hidden here, as resetViews left it.
+        // The remain-time container stays hidden here, as showSection left it.
+        showHatchingViews(viewHolder, true)
         setHatchingProgress(viewHolder, HatcheryDataHelper.getHatchingProgressRatioFloat(data.hatcheryData))
         // A null summary counts as having ready eggs, so the ready-eggs description is shown.
         getCreatureCollectionDescription(viewHolder).setText(
@@ -126,15 +132,26 @@
 
     private fun setHatchingCase(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
         val hatcheryData = data.hatcheryData
+        showHatchingViews(viewHolder, true)
         setHatchingProgress(viewHolder, HatcheryDataHelper.getHatchingProgressRatioFloat(hatcheryData))
-        // A null description keeps the text from the previous bind.
+        // The text is cleared first, so a null description does not keep the previous bind's text.
+        getCreatureCollectionDescription(viewHolder).text = null
         HatcheryDataHelper.getHatchingDescription(hatcheryData)?.let {
             getCreatureCollectionDescription(viewHolder).setText(it)
         }
-        // Remain time shows only in the hatching case; resetViews hides it in every other case.
+        // Remain time shows only in the hatching case; showSection hides it in every other case.
         getRemainTimeContainer(viewHolder).visibility = View.VISIBLE
         getRemainTimeText(viewHolder).text = HatcheryDataHelper.getEggRemainTimeText(hatcheryData)
         HatcheryDataHelper.setEggImage(getEggImage(viewHolder), data.hatcheryData)
+    }
+
+    /**
+     * Shows nothing about hatching. setHatchingProgress is not called, so isFirstBinding is kept
+     * for the first graph that is really shown.
+     */
+    private fun setOtherCase(viewHolder: ViewHolder) {
+        showHatchingViews(viewHolder, false)
+        getCreatureCollectionDescription(viewHolder).text = null
     }
 
     private fun updateDotBadge(viewHolder: ViewHolder, data: CreatureCollectionCardData) {
@@ -175,6 +192,19 @@
         isFirstBinding = false
     }
 
+    /**
+     * Hidden views become invisible rather than gone, so they keep their place in the card.
+     */
+    private fun showHatchingViews(viewHolder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        getGraphContainer(viewHolder).visibility = visibility
+        getEggImage(viewHolder).visibility = visibility
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun sendLogRootClickEvent(data: CreatureCollectionCardData) {
         // Remaining time is computed from the hatchery data even when the card showed no
         // remain-time text.
@@ -206,6 +236,8 @@
 
     private fun getCreatureCollectionDescription(viewHolder: ViewHolder): TextView = viewHolder.get(R.id.creature_collection_description)
 
+    private fun getGraphContainer(viewHolder: ViewHolder): View = viewHolder.get(R.id.graph_container)
+
     private fun getEggImage(viewHolder: ViewHolder): LottieAnimationView = viewHolder.get(R.id.egg_image)
 
     private fun getRemainTimeText(viewHolder: ViewHolder): TextView = viewHolder.get(R.id.remain_time)
@@ -219,4 +251,14 @@
     private fun getNewBadgeForAccelerator(viewHolder: ViewHolder): TextView = viewHolder.get(R.id.accelerator_n_badge)
 
     private fun getNewBadgeForCompletedMission(viewHolder: ViewHolder): TextView = viewHolder.get(R.id.completed_mission_n_badge)
+
+    /**
+     * The one section that a card shows. isClickable controls both the move arrow and the root
+     * click, so the two always agree.
+     */
+    private enum class CardSection(val isClickable: Boolean) {
+        NETWORK_ERROR(false),
+        TUTORIAL(true),
+        COLLECTION(true)
+    }
 }
